On the member-list page, every tab in the top strip is given the same slice of the screen, whatever its label needs. With many member groups the slices become so narrow that group names break in the middle, and the fixed-width underline is wider than the tab it marks. Tabs should always be wide enough to show the group name and its count on one line each and to contain the underline, with the strip scrolling sideways when they no longer fit together. With few groups and short names, the tabs should still fill the screen evenly.

The top strip sizes each title with screenWidth divided by the number of titles, and nothing else goes into that number. The label is not consulted, and neither is the underline, which is drawn in MODE_EXACTLY at a fixed 50dp. Both are fine while there are few tabs. The number of member groups is probably whatever the server returns, though, so the slice can shrink without any lower limit.

Two things go wrong once the slice is too small. The titles are deliberately multi-line, because a label is built as a name, a line break and the count in brackets. With setSingleLine(false), a name that does not fit its tab is wrapped at an arbitrary point, so the reader sees a name broken over several lines with the count pushed below. The underline does not shrink with the tab either, so it reaches into the neighbouring tabs and stops marking one of them clearly.

Take a 1080 px screen at three pixels per dp. Three groups give 360 px each, and the 150 px underline sits comfortably inside. Eight groups give 135 px each, which is already narrower than the underline alone. A name that measures 200 px cannot stay on one line there, and the title view's own padding reduces the usable space further.

The width should therefore start from the equal share and grow only when the content needs more. For each tab I take the larger of the underline width and the widest line of the label, add the title view's left and right padding, and compare that with the share. If I assume 30 px of padding on each side, the 200 px name needs 260 px, so its tab goes from 135 to 260. In the same strip, a tab whose label measures only 90 px is governed by the underline and becomes 210. With three groups and that same 200 px name, 260 is below 360, so the tab stays at 360 as it is now.

I measure with the title view's own paint instead of guessing from the character count. Names can mix wide and narrow characters, and the user's font setting changes the real width, so a count would be wrong in both directions. It does mean the text size has to be applied to the view before the width is calculated, and I state that on the new method because the dependency is easy to break by reordering calls. The label is split at its line breaks first, since measuring it as a single run would add the count's width to the name's and could make a tab wider than it needs to be.

A fixed minimum width would be shorter to write, but it only moves the problem: a long enough name still breaks, and short names waste room. Giving all tabs the width of the widest label would keep them uniform, yet one long name would then push every other group off the screen. Sizing each tab separately costs some regularity and keeps more groups in view, which seems the better trade on a phone.

There has to be an upper limit as well. A tab wider than the screen could never be seen whole, so the result is capped at screenWidth, and a name longer than that still wraps. Rounding goes up, because losing a fraction of a pixel could be enough to make the last character wrap. The existing protection against dividing by an empty list moves along with the division.

The sum of the tabs can now exceed the screen, which equal shares never did. CommonNavigator lays its titles out in a scrolling container by default and should follow the selected page, so I expect no extra setup, but that is worth checking on a device with enough groups to overflow. A small overflow is also possible with few groups: three tabs where one needs 400 px come to 1120 px on a 1080 px screen. I accept that over squeezing the other two.

The underline's 50 now matters in two places, the indicator and the width calculation, so it becomes one constant; otherwise someone could widen the bar and bring the overlap back. The bottom strip keeps its sizing, since it serves two fixed settlement pages and half the screen each is ample. The comments on screenWidth and in initView describe a split among the tabs for both strips, and the one on the bottom strip names only the scroll pivot and the shrinking titles as differences, so they need to say what now holds. Callers are unaffected: ExtensionCenterFragment opens this screen through a plain Intent, and no extra or public method changes.

A check should cover three cases: a few short labels, which must keep exactly the equal share; many groups, where no name that fits the screen wraps and no tab is narrower than the underline; and one label longer than the screen, whose tab must stop at screenWidth.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class HanCCIncomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Underline width of the top strip in dp. It is also the least content width of a top tab, so
+     * the bar never reaches into the neighbouring tabs.
+     */
+    private static final float TOP_INDICATOR_WIDTH_DP = 50F;
+
     private HanccIncomeBinding binding;
     private ViewPager viewPager;
     /**
@@ -66,7 +72,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Pixel width from CommonUtils.getScreenSize, set in initView and split evenly among the tabs.
+     * Pixel width from CommonUtils.getScreenSize, set in initView. The bottom strip splits it
+     * evenly among its tabs; the top strip does so only while the labels fit, see getTopTabWidth.
      */
     private int screenWidth;
     /**
@@ -102,7 +109,7 @@
                 // of the title, so every tab gets the same bar.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(CommonUtils.dpToPx(context, 3.5F));
-                indicator.setLineWidth(CommonUtils.dpToPx(context, 50F));
+                indicator.setLineWidth(CommonUtils.dpToPx(context, TOP_INDICATOR_WIDTH_DP));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 indicator.setColors(Color.parseColor("#333333"));
@@ -123,9 +130,9 @@
                 // Titles are built as "name\n（count）", so multi-line display is needed to show the
                 // count under the name.
                 simplePagerTitleView.setSingleLine(false);
-                // Each tab gets an equal share of the screen; for example, 1080 px over 3 titles
-                // gives 360 px. The zero check avoids dividing by zero when titles is empty.
-                simplePagerTitleView.setWidth(screenWidth / (titles.size() == 0 ? 1 : titles.size()));
+                // An equal share of the screen, or more when the label needs it. The text size
+                // must be set by now, because the label is measured with this view's paint.
+                simplePagerTitleView.setWidth(getTopTabWidth(simplePagerTitleView, titles.get(index)));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#181818"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#181818"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +153,32 @@
     }
 
     /**
+     * Pixel width of one tab in the top strip. A tab takes an equal share of the screen as long as
+     * its label and the underline fit into that share. Otherwise it is as wide as they need, and
+     * the strip scrolls sideways once the tabs together are wider than the screen.
+     *
+     * @param titleView the tab's view, with its text size already set
+     * @param title     the tab's label, whose lines are separated by "\n"
+     */
+    private int getTopTabWidth(ScaleTransitionPagerTitleView titleView, String title) {
+        // For example, 1080 px over 3 titles gives 360 px. The zero check avoids dividing by zero
+        // when titles is empty.
+        int equalShare = screenWidth / (titles.size() == 0 ? 1 : titles.size());
+        float contentWidth = CommonUtils.dpToPx(this, TOP_INDICATOR_WIDTH_DP);
+        // Name and count stand on separate lines, so the widest line decides, not the whole label.
+        for (String line : title.split("\n")) {
+            contentWidth = Math.max(contentWidth, titleView.getPaint().measureText(line));
+        }
+        int neededWidth = (int) Math.ceil(contentWidth)
+                + titleView.getPaddingLeft() + titleView.getPaddingRight();
+        // A tab wider than the screen could never be seen whole, so a longer label wraps instead.
+        return Math.min(screenWidth, Math.max(equalShare, neededWidth));
+    }
+
+    /**
      * Bottom strip used for the two fixed settlement pages. It differs from the top strip by a
-     * scroll pivot of 0.65 and by letting unselected titles shrink to 90 percent.
+     * scroll pivot of 0.65, by letting unselected titles shrink to 90 percent and by always
+     * splitting the screen evenly among its tabs.
      */
     private void initScrollTabIndicator() {
         MagicIndicator magicIndicatorStore = binding.magicIndicatorBottom;
@@ -334,8 +365,8 @@
     public void initView() {
         removeTitleView();
         readIntentExtras();
-        // Must be set before either indicator builds its title views, which divide this width
-        // among the tabs.
+        // Must be set before either indicator builds its title views, whose widths are calculated
+        // from it.
         screenWidth = CommonUtils.getScreenSize(this, true);
         binding.imageViewRight.setOnClickListener(this);
     }
